The debug "dump db" tool in the advanced settings can only log every table at once, including SQLite's and Android's internal tables. On a database with several tables the rows of the one table a developer cares about get buried in the log. Debug builds should offer a way to pick a single table from the database's own table list and log only that table's rows, in the same row format as the full dump. The existing full dump must keep working exactly as before, since the settings screen's refresh path still uses it.

Today dumpDatabase() opens the database through createDatabaseHelper(getActivity()), logs one header line with path, version, page size and maximum size, and then collects every table name with a query on sqlite_master where type is 'table'. It then walks each of those tables and logs one line per row in the form TABLE:position followed by col=value pairs. There is no way to narrow this down. A database holding android_metadata, sqlite_sequence and a couple of app tables produces every row of all of them, one after another, and the comment above the sqlite_master query admits that the internal tables come along too.

The debug block in onCreate already builds small tools under the "tweaks" category: "dump db", "display prefs", "remove pref", the reflective reset entry and the custom dialog tests. The "remove pref" entry is the closest model for what I want: a non-persistent ListPreference whose entries and values are the same list of strings, built once when the screen is created. A "dump table" entry built the same way, with table names in place of preference keys, fits this screen naturally and keeps the promise in the comment that every debug entry is non-persistent.

For the logging itself I do not want a second copy of the row-formatting loop. The cleanest split is to give dumpDatabase a variant that takes one table name, with null meaning every table, and have the existing no-argument dumpDatabase() simply delegate with null. The subclass calls dumpDatabase() from refreshSettings, so that signature has to stay and behave exactly as before. With null the method still reads the table names from sqlite_master and loops over all of them, so the full dump produces the same lines in the same order.

The parameter cannot be called table, because the for loop inside already declares a local String table, and Java does not allow a local variable to shadow a parameter. I name it onlyTable, which also reads well at the call site.

Listing table names is now needed in two spots: inside the dump, and in onCreate to fill the new list. I move the sqlite_master query into a small static helper, readTableNames, that takes an open SQLiteDatabase and returns the names, and I carry the comment about internal tables over to it. On top of that, a private listTables opens the database through createDatabaseHelper(getActivity()), reads the names, and closes the handle again. If opening throws an SQLiteException it logs e.toString() at debug level, as dumpDatabase already does, and returns an empty list. That way a broken or locked database gives an empty "dump table" list instead of crashing the settings screen in a debug build.

I considered filling the list lazily, when the entry is tapped, so that it would reflect tables created after the screen opened. But a ListPreference builds its dialog in onClick before any click listener runs, so the entries would have to be set before the tap anyway. Building the list once in onCreate matches how "remove pref" is already built, and it is acceptable for a debug-only tool. Opening the database on the main thread in onCreate is a cost only debug builds pay, because the whole block sits behind the debugging flag.

The change listener is an anonymous Preference.OnPreferenceChangeListener that calls dumpDatabase(newValue.toString()) and returns false. Returning false means the ListPreference never stores the chosen value. That matters: ListPreference only calls the change listener when the user confirms a choice, and because the value is never set, choosing the same table twice in a row still triggers a dump each time. Since the preference is non-persistent, nothing reaches shared preferences either. No new import is needed, because Preference, ListPreference, List and ArrayList are already imported.

Inside dumpDatabase(String), a non-null onlyTable produces a one-element list holding that name. Everything after that point is the unchanged loop, so the header line is still logged first, then the rows in the same TABLE:position format. If the name no longer exists, db.query throws an SQLiteException. That is caught by the existing handler, which logs it as a single line and ends the dump, which is the same outcome a failed query has today. The Cursor variable c used to be declared by the sqlite_master query. It is now declared on its own before the loop, which still assigns it from db.query for each table.

Here is a concrete case. Take a database whose sqlite_master lists android_metadata and notes, where notes has two rows (_id=1,title=a and _id=2,title=b). Today, tapping "dump db" eventually leads to dumpDatabase(), which logs the header, then ANDROID_METADATA:0 locale=…, then NOTES:0 _id=1,title=a and NOTES:1 _id=2,title=b. After the change, that tap gives exactly the same output. Picking "notes" from the new "dump table" entry logs the header followed only by NOTES:0 _id=1,title=a and NOTES:1 _id=2,title=b.

As a second case, take a database that cannot be opened when the screen is created. listTables returns an empty list, so the "dump table" entry shows a dialog with no choices, and the exception text appears once in the debug log. The existing "dump db" entry is untouched and still fails or succeeds on its own terms.

Names from sqlite_master are passed to db.query unquoted, which is already how the full dump treats them. A table name that needs quoting would fail the same way in both paths, so I do not treat it as new risk. Release builds never see the entry, because the debugging check guards the block that creates it.

A test should pin down three things. First, dumpDatabase() with no argument still logs every table returned by sqlite_master, in sqlite_master's order. Second, dumpDatabase with a name logs only that table's rows, after the header line. Third, an unknown name ends in a single logged SQLiteException rather than a crash. On the UI side, it is worth checking that the "dump table" entries equal the table names, that its entries and values match, and that choosing an entry leaves nothing stored in shared preferences.

@@ -106,6 +106,27 @@
 			debug_click.setPersistent(false);
 			debug_click.setOnPreferenceClickListener(new RefreshClickListener(this));
 			category.addPreference(debug_click);
+
+			//dump a single table
+			// Entries and values hold the same table names, built once from the database as it is
+			// now. Returning false keeps the value unset, so picking the same table again still
+			// dumps it.
+			ListPreference tableList = new ListPreference(this);
+			tableList.setTitle("dump table");
+			tableList.setPersistent(false);
+			List<String> tableNames = listTables();
+			CharSequence[] tablesArr = new CharSequence[tableNames.size()];
+			tablesArr = tableNames.toArray(tablesArr);
+			tableList.setEntries(tablesArr);
+			tableList.setEntryValues(tablesArr);
+			tableList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					dumpDatabase(newValue.toString());
+					return false;
+				}
+			});
+			category.addPreference(tableList);
 
 			//list all settings
 			debug_click = new Preference(this);
@@ -233,6 +254,12 @@
 	 * Logs the contents of every table in the database
 	 */
 	protected final void dumpDatabase() {
+		dumpDatabase(null);
+	}
+	/**
+	 * Logs the contents of a single table, or of every table when onlyTable is null
+	 */
+	protected final void dumpDatabase(String onlyTable) {
 		SQLiteOpenHelper dbContract = createDatabaseHelper(getActivity());
 		SQLiteDatabase db = null;
 		// One buffer is reused for every row, and setLength(0) clears it before each row.
@@ -247,14 +274,15 @@
 				DefaultCalvaTorApplication.Log(Log.DEBUG, advancedLogTag, db.getVersion());
 			}
 			
-			List<String> tables = new ArrayList<String>();
-			// Table names come from sqlite_master, so SQLite's and Android's internal tables are
-			// dumped too.
-			Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
-			while (c.moveToNext()) {
-				tables.add(c.getString(0));
-			}
-			c.close();
+			List<String> tables;
+			if (onlyTable == null) {
+				tables = readTableNames(db);
+			} else {
+				// An unknown name makes db.query throw, which ends the dump in the handler below.
+				tables = new ArrayList<String>();
+				tables.add(onlyTable);
+			}
+			Cursor c;
 			
 			String[] cols;
 			for (String table : tables) {
@@ -302,4 +330,35 @@
 		}
 	}
 
+	/**
+	 * Lists the tables in the database, or returns an empty list if it cannot be opened
+	 */
+	private List<String> listTables() {
+		SQLiteDatabase db = null;
+		try {
+			db = createDatabaseHelper(getActivity()).getWritableDatabase();
+			return readTableNames(db);
+		} catch (SQLiteException e) {
+			DefaultCalvaTorApplication.Log(Log.DEBUG, advancedLogTag, e.toString());
+			return new ArrayList<String>();
+		} finally {
+			if (db != null) db.close();
+		}
+	}
+
+	/**
+	 * Reads the table names of an open database
+	 */
+	private static List<String> readTableNames(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		// Table names come from sqlite_master, so SQLite's and Android's internal tables are
+		// listed too.
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		while (c.moveToNext()) {
+			tables.add(c.getString(0));
+		}
+		c.close();
+		return tables;
+	}
+
 }
